The statistics-screen tests name lesson 1, level 2 in several places: the "_1_2" suffix of every seeded counter key, and the lesson and level loaded into the training. If one of these drifts from the others, that test quietly seeds a level the screen never reads. The same two summary lines are checked separately in each screen test. The plural test also takes each input number from its own expected text, so a mistyped number changes the input along with the answer. These tests should state the level once, share the summary checks and give each plural case its number explicitly, without losing any check.

The tests always open the same level. `openFromTraining` builds a `LessonState`, calls `loadLesson(1)` and `loadLevel(2)`, starts the training, reads the progress button, clicks it and starts the statistics screen from the intent the training sends. Each screen test first seeds counters with `Setting.putInt` under keys like "score_1_2", "right_1_2", "wrong_1_2", "bestSeria_1_2" and "trainingStatus_1_2". The lesson and level appear as bare numbers in the helper and again as text in every key.

That repetition is the weakness. Those keys only matter because their "_1_2" matches the two numbers in the helper. If someone moves the tests to another level and misses one key, nothing fails loudly. The counter stays at whatever the screen reads for an unset value, and the assertion that follows fails for a reason far from the actual slip, or worse, passes against a default. The rule that a key is the counter name, then the lesson, then the level, each joined by an underscore, is written out by hand six times and never once as a rule.

I want the lesson and level stated once, as two private constants, with a small `seed(counter, value)` helper that builds the key from them. `openFromTraining` then loads `LESSON` and `LEVEL` instead of literals. For an example input, `seed("score", 7)` writes to `"score" + "_" + 1 + "_" + 2`, which is "score_1_2", the same key the present first test writes with `Setting.putInt("score_1_2", 7)`. `seed("trainingStatus", 1)` gives "trainingStatus_1_2", as the second test writes today. The stored key format does not change, which matters because the app reads these exact names.

I considered parameterising `openFromTraining` with lesson and level arguments instead. Nothing in these tests opens any other level, though, and the expected texts ("Статистика урока 1.2", the 40-point goal behind "17%" and "33 очка") are tied to this one level anyway. Constants say that honestly. Arguments would suggest a flexibility the expectations cannot support. For the same reason I leave the title expectation as the literal "Статистика урока 1.2". It is the output being checked, and building it from the constants would make the assertion echo the code under test rather than pin it.

The second duplication is the pair of summary lines. Both screen tests assert `tvPercent` and `tvRemain` one after the other, once for an unpassed level ("Выполнено 17%", "Осталось 33 очка") and once for a passed one ("Всего очков: 41", "Тренировка пройдена!"). These two views form the summary block that changes meaning when the level is passed. An `assertSummary(a, percent, remain)` helper names that block and keeps the two checks together, so a future test of, say, a level at zero points cannot forget one of them. In the passed test the order of the two assertions changes from remain-then-percent to percent-then-remain. Both are still asserted with the same expected strings, so no check is lost; only which one reports first on a double failure differs.

The third weakness is in the plural test. Today it loops over strings like "21 очко", splits on the space, parses "21" and compares `AppUtils.formatNumberWithWord(21)` with the whole string. The input is derived from the expected answer. If someone typed "12 очко" where they meant "21 очко", the test would feed 12 and expect the wrong form for 12, instead of catching the typo against 21. Writing each case as `assertPoints(21, "21 очко")` keeps the number and the expected text as two separate statements, so a typo in either shows up as a mismatch. It also removes the `split`/`parseInt` step, which was there only to recover a number the author already knew.

The cases stay exactly as they are: 1 and 21 give "очко", 2 and 34 give "очка", and 5, 11, 12, 14 and 20 give "очков". The comment about 11 to 14 taking the third form despite their last digit still holds, so I keep it. The comment about taking the number from the text before the space goes, because the test no longer does that. With the loop gone, a failure also points to the exact line of the failing case instead of a shared assertion inside a loop.

What else has to change: the doc comment on `openFromTraining` already says "Lesson 1, level 2 (goal 40 points)", and that stays true with the constants, so I keep it and put a matching comment on the constants. `Setting` is still imported and used, now only inside `seed`. `AppUtils` is used only inside `assertPoints`. No new imports are needed, since the helpers use only what the file already calls. `RuntimeEnvironment`, `Robolectric` and `shadowOf` stay where they are.

Edge cases are few because the values are fixed. `seed` concatenates ints into a string, so `LESSON` and `LEVEL` print as "1" and "2" with no padding, matching the existing keys. The counters in the first test are still seeded in the same order with the same values (7, 9, 2, 5), and the button still shows "17%" for 7 of 40. The passed test still seeds status 1 before score 41 and still expects "41" on the button and `tvTips` hidden.

After this, the tests pin down the same things as before: the button text before the click, the started activity class, the title, both summary lines in both states, the combined counters text and the hidden tips. They now also guarantee by construction that the seeded keys and the opened level agree. The plural test pins nine explicit number-to-text pairs instead of nine strings that check themselves.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticActivityTest {
 
+	/** The lesson and level every test opens: lesson 1, level 2, whose goal is 40 points. */
+	private static final int LESSON = 1;
+	private static final int LEVEL = 2;
+
 	@Before
 	public void freshInstall() {
 		FreshApp.freshInstall();
@@ -41,8 +45,8 @@
 		// Built the same way the lesson list builds it, then passed as the serializable
 		// "obj_lesson" extra.
 		LessonState s = new LessonState();
-		s.loadLesson(1);
-		s.loadLevel(2);
+		s.loadLesson(LESSON);
+		s.loadLevel(LEVEL);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class).putExtra("obj_lesson", s);
 		TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class, i).setup().get();
 		TextView progress = training.findViewById(R.id.btnStatistic);
@@ -59,17 +63,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Stores a counter of the opened level under its "name_lesson_level" key. */
+	private static void seed(String counter, int value) {
+		Setting.putInt(counter + "_" + LESSON + "_" + LEVEL, value);
+	}
+
+	/** Checks the summary block: percent or total on top, points left or passed below. */
+	private static void assertSummary(StatisticActivity a, String percent, String remain) {
+		assertEquals(percent, text(a, R.id.tvPercent));
+		assertEquals(remain, text(a, R.id.tvRemain));
+	}
+
+	/** Formats n with the Russian word for points and compares it with the expected text. */
+	private static void assertPoints(int n, String expected) {
+		assertEquals(expected, AppUtils.formatNumberWithWord(n));
+	}
+
 	@Test
 	public void progressButtonShowsPercentPointsLeftAndTheCounters() {
-		Setting.putInt("score_1_2", 7);
-		Setting.putInt("right_1_2", 9);
-		Setting.putInt("wrong_1_2", 2);
-		Setting.putInt("bestSeria_1_2", 5);
+		seed("score", 7);
+		seed("right", 9);
+		seed("wrong", 2);
+		seed("bestSeria", 5);
 		// 7 of 40 points is 17.5%, shown as "17%"; 40 − 7 = 33 points are left.
 		StatisticActivity a = openFromTraining("17%");
 		assertEquals("Статистика урока 1.2", a.getTitle().toString());
-		assertEquals("Выполнено 17%", text(a, R.id.tvPercent));
-		assertEquals("Осталось 33 очка", text(a, R.id.tvRemain));
+		assertSummary(a, "Выполнено 17%", "Осталось 33 очка");
 		// Right, wrong and best-series counts are shown as stored, independent of the score: 9
 		// right here against a score of 7.
 		assertEquals("Правильных ответов:\n9\nНеправильных ответов:\n2\nЛучшая серия:\n5", text(a, R.id.tvCommonStat));
@@ -79,11 +98,10 @@
 	public void aPassedLevelShowsItsTotalInsteadOfPointsLeft() {
 		// Status 1 marks level 2 as passed, so the screen shows the total 41 instead of the points
 		// left.
-		Setting.putInt("trainingStatus_1_2", 1);
-		Setting.putInt("score_1_2", 41);
+		seed("trainingStatus", 1);
+		seed("score", 41);
 		StatisticActivity a = openFromTraining("41");
-		assertEquals("Тренировка пройдена!", text(a, R.id.tvRemain));
-		assertEquals("Всего очков: 41", text(a, R.id.tvPercent));
+		assertSummary(a, "Всего очков: 41", "Тренировка пройдена!");
 		assertEquals(View.GONE, a.findViewById(R.id.tvTips).getVisibility());
 	}
 
@@ -91,10 +109,14 @@
 	public void pointsTakeTheRussianPluralOfTheirLastDigits() {
 		// 1 and 21 take one form, 2 and 34 a second, and 5, 11, 12, 14 and 20 a third; 11 to 14
 		// take the third form even though they end in 1, 2 or 4.
-		String[] expected = {"1 очко", "21 очко", "2 очка", "34 очка", "5 очков", "11 очков", "12 очков", "14 очков", "20 очков"};
-		for (String e : expected) {
-			// The number is taken from the text before the space and formatted back.
-			assertEquals(e, AppUtils.formatNumberWithWord(Integer.parseInt(e.split(" ")[0])));
-		}
+		assertPoints(1, "1 очко");
+		assertPoints(21, "21 очко");
+		assertPoints(2, "2 очка");
+		assertPoints(34, "34 очка");
+		assertPoints(5, "5 очков");
+		assertPoints(11, "11 очков");
+		assertPoints(12, "12 очков");
+		assertPoints(14, "14 очков");
+		assertPoints(20, "20 очков");
 	}
 }
